Every flower patch is built the same way, yet the recipe is written out eight times with near-identical local variables. Only the block and the number of tries differ. Adding a flower or changing the shared spread means editing every copy, and a slip in one would go unnoticed. Build the patches from one shared recipe so each flower names only its block and tries, producing the same features.

Today bootstrap repeats a four-statement recipe for each of the eight flowers. It creates a BlockStateProvider from the block, wraps it in a SimpleBlockConfiguration, nests that through PlacementUtils.m_206495_ with Feature.f_65741_ inside a RandomPatchConfiguration, and registers the result with FeatureUtils.m_254977_ under Feature.f_65761_. The only values that change between copies are the ModBlocks entry, the PATCH_ key and the first RandomPatchConfiguration argument. The spreads of 4 and 2 are repeated in every copy. The local names are inconsistent too: fire lily uses bare names and the rest carry a _Name suffix, and the javadoc spends a sentence explaining this.

I want a private static helper that takes the context, the key, the block and the tries, and does the four steps once. bootstrap then becomes eight calls in the same order as now: fire lily, milkweed, heather, moly, midas, lavadrop, stella, clover. The helper's parameter needs the Block type, so I import net.minecraft.world.level.block.Block. The ModBlocks entries are probably registry objects whose get() returns a Block or a subclass of it, which the parameter accepts. Keeping the get() calls at the call sites means bootstrap still resolves each block when it runs, as the header comment says.

I considered having a helper return just the RandomPatchConfiguration and leaving the FeatureUtils calls inline. That still leaves the key and the configuration passed in two separate statements per flower, with room to pair a configuration with the wrong key. One call per flower that takes both key and block keeps each pairing on a single line. I keep the spreads as literals inside the helper rather than parameters, because no flower differs in them and the header comment already states they are shared.

The per-flower comments explaining the try counts stay, each moved above its call: Moly's 3 tries, Midas's 16, Lavadrop's 6, Stella's 8, Clover's 10 and the CLOVER_PATCH naming note. The fire lily comment about the 9 by 5 by 9 box and the note that the inner feature is never registered through the context move to where they still hold. The javadoc about the suffixed names becomes false and gets rewritten. The PATCH_ constants are untouched, so every lookup through configuredFeatures.m_255043_ in the placed features resolves the same keys. The helper is private, so nothing outside depends on its name.

For Moly the present lines build new RandomPatchConfiguration(3, 4, 2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.MOLY.get())))) and register it under PATCH_MOLY. The new call registerFlowerPatch(context, PATCH_MOLY, ModBlocks.MOLY.get(), 3) builds exactly that. Midas passes 16 and gets a configuration with 16 tries, 4 and 2, as today. A good check is to run data generation before and after and compare the configured-feature output for all eight keys. It should be byte-identical, including the tries of 12, 12, 12, 3, 16, 6, 8 and 10 in registration order.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -52,90 +53,49 @@
             new ResourceLocation("floral_tonics_and_tinctures", "patch_clover"));
 
     /**
-     * Repeats one recipe eight times, and only the block and the first RandomPatchConfiguration
-     * argument change between flowers. The fire lily block uses the unsuffixed local names; the
-     * others use a _Name suffix.
+     * Registers one random patch per flower. The flowers differ only in their block and their
+     * number of tries; the shared recipe lives in registerFlowerPatch.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        BlockStateProvider simpleStateProvider = BlockStateProvider.m_191382_(ModBlocks.FIRE_LILY.get());
-        SimpleBlockConfiguration simpleBlockConfiguration = new SimpleBlockConfiguration(simpleStateProvider);
-        // RandomPatchConfiguration takes tries, horizontal spread and vertical spread. Here that
-        // means 12 tries, each offset from the patch origin by -4 to 4 on X and Z and by -2 to 2
-        // on Y. A fire lily patch therefore fits in a 9 by 5 by 9 box and holds at most 12
-        // flowers, or fewer where a try's position doesn't accept the block.
-        RandomPatchConfiguration randomPatchConfiguration = new RandomPatchConfiguration(12, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration));
-
-        // The inner single-block feature built above is never registered through the context. It
-        // has no key of its own and exists only inside this configuration.
-        FeatureUtils.m_254977_(context, PATCH_FIRE_LILY, Feature.f_65761_, randomPatchConfiguration);
-
-        // Milkweed
-        BlockStateProvider simpleStateProvider_Milkweed = BlockStateProvider.m_191382_(ModBlocks.MILKWEED.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Milkweed = new SimpleBlockConfiguration(simpleStateProvider_Milkweed);
-        RandomPatchConfiguration randomPatchConfiguration_Milkweed = new RandomPatchConfiguration(12, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Milkweed));
-
-        FeatureUtils.m_254977_(context, PATCH_MILKWEED, Feature.f_65761_, randomPatchConfiguration_Milkweed);
-
-        // Heather
-        BlockStateProvider simpleStateProvider_Heather = BlockStateProvider.m_191382_(ModBlocks.HEATHER.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Heather = new SimpleBlockConfiguration(simpleStateProvider_Heather);
-        RandomPatchConfiguration randomPatchConfiguration_Heather = new RandomPatchConfiguration(12, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Heather));
-
-        FeatureUtils.m_254977_(context, PATCH_HEATHER, Feature.f_65761_, randomPatchConfiguration_Heather);
-
-        // Moly
-        BlockStateProvider simpleStateProvider_Moly = BlockStateProvider.m_191382_(ModBlocks.MOLY.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Moly = new SimpleBlockConfiguration(simpleStateProvider_Moly);
+        // 12 tries, each offset from the patch origin by -4 to 4 on X and Z and by -2 to 2 on Y.
+        // A fire lily patch therefore fits in a 9 by 5 by 9 box and holds at most 12 flowers, or
+        // fewer where a try's position doesn't accept the block.
+        registerFlowerPatch(context, PATCH_FIRE_LILY, ModBlocks.FIRE_LILY.get(), 12);
+        registerFlowerPatch(context, PATCH_MILKWEED, ModBlocks.MILKWEED.get(), 12);
+        registerFlowerPatch(context, PATCH_HEATHER, ModBlocks.HEATHER.get(), 12);
         // Moly gets 3 tries instead of 12, so a patch holds at most 3 plants. Combined with its
         // rarity of 10 in ModPlacedFeatures, it yields the fewest plants of any flower.
-        RandomPatchConfiguration randomPatchConfiguration_Moly = new RandomPatchConfiguration(3, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Moly));
-
-        FeatureUtils.m_254977_(context, PATCH_MOLY, Feature.f_65761_, randomPatchConfiguration_Moly);
-
-        // Midas
-        BlockStateProvider simpleStateProvider_Midas = BlockStateProvider.m_191382_(ModBlocks.MIDAS_FINGERS.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Midas = new SimpleBlockConfiguration(simpleStateProvider_Midas);
+        registerFlowerPatch(context, PATCH_MOLY, ModBlocks.MOLY.get(), 3);
         // Midas has the most tries, 16. ModPlacedFeatures also gives it 5 patch positions per
         // chunk instead of a rarity roll. That allows up to 80 tries per chunk, the most of any
         // flower here.
-        RandomPatchConfiguration randomPatchConfiguration_Midas = new RandomPatchConfiguration(16, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Midas));
-
-        FeatureUtils.m_254977_(context, PATCH_MIDAS, Feature.f_65761_, randomPatchConfiguration_Midas);
-
-        // Lavadrop
-        BlockStateProvider simpleStateProvider_Lavadrop = BlockStateProvider.m_191382_(ModBlocks.LAVADROP.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Lavadrop = new SimpleBlockConfiguration(simpleStateProvider_Lavadrop);
+        registerFlowerPatch(context, PATCH_MIDAS, ModBlocks.MIDAS_FINGERS.get(), 16);
         // Lavadrop uses 6 tries, but like Midas its placed feature gives it several patches per
         // chunk (4), for up to 24 tries per chunk.
-        RandomPatchConfiguration randomPatchConfiguration_Lavadrop = new RandomPatchConfiguration(6, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Lavadrop));
-
-        FeatureUtils.m_254977_(context, PATCH_LAVADROP, Feature.f_65761_, randomPatchConfiguration_Lavadrop);
-
-        // Stella
-        BlockStateProvider simpleStateProvider_Stella = BlockStateProvider.m_191382_(ModBlocks.STELLA.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Stella = new SimpleBlockConfiguration(simpleStateProvider_Stella);
+        registerFlowerPatch(context, PATCH_LAVADROP, ModBlocks.LAVADROP.get(), 6);
         // Stella uses 8 tries, fewer than fire lily's 12. Its placed feature applies the same
         // rarity as Moly.
-        RandomPatchConfiguration randomPatchConfiguration_Stella = new RandomPatchConfiguration(8, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Stella));
-
-        FeatureUtils.m_254977_(context, PATCH_STELLA, Feature.f_65761_, randomPatchConfiguration_Stella);
-
-        // Clover
-        BlockStateProvider simpleStateProvider_Clover = BlockStateProvider.m_191382_(ModBlocks.CLOVER_PATCH.get());
-        SimpleBlockConfiguration simpleBlockConfiguration_Clover = new SimpleBlockConfiguration(simpleStateProvider_Clover);
+        registerFlowerPatch(context, PATCH_STELLA, ModBlocks.STELLA.get(), 8);
         // Clover uses 10 tries. Its placed feature lets every chunk through, so this count mostly
         // sets its density. The block constant is CLOVER_PATCH, not CLOVER.
-        RandomPatchConfiguration randomPatchConfiguration_Clover = new RandomPatchConfiguration(10, 4, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration_Clover));
+        // Registered last, under PATCH_CLOVER, which ModPlacedFeatures reads for CLOVER_PATCH.
+        registerFlowerPatch(context, PATCH_CLOVER, ModBlocks.CLOVER_PATCH.get(), 10);
+    }
 
-        // Registered last, under PATCH_CLOVER, which ModPlacedFeatures reads for CLOVER_PATCH.
-        FeatureUtils.m_254977_(context, PATCH_CLOVER, Feature.f_65761_, randomPatchConfiguration_Clover);
+    /**
+     * Wraps the block in a SimpleBlockConfiguration, nests that as an unnamed placed feature inside
+     * a RandomPatchConfiguration with the given tries, a horizontal spread of 4 and a vertical
+     * spread of 2, and registers the result under key. The inner single-block feature is never
+     * registered through the context; it has no key of its own and exists only inside this
+     * configuration.
+     */
+    private static void registerFlowerPatch(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, Block block, int tries) {
+        BlockStateProvider simpleStateProvider = BlockStateProvider.m_191382_(block);
+        SimpleBlockConfiguration simpleBlockConfiguration = new SimpleBlockConfiguration(simpleStateProvider);
+        RandomPatchConfiguration randomPatchConfiguration = new RandomPatchConfiguration(tries, 4, 2,
+                PlacementUtils.m_206495_(Feature.f_65741_, simpleBlockConfiguration));
+
+        FeatureUtils.m_254977_(context, key, Feature.f_65761_, randomPatchConfiguration);
     }
 }
